Unregistering a key fob takes two steps, removal from the hub and then deactivation of the credential, and neither leaves any trace in the log. When it stalls, nobody can tell which step failed or whether the fob is already off the hub. Log the outcome of each step, including unexpected results, without the fob's serial or the user's id. On-device behaviour must stay the same.

The two LaunchedEffect blocks react only to the outcome they hope for. The first casts removed to UiState.Success and calls deactivateCredential when data is "removed"; the second does the same with cleared and "deactivated", then finishes the activity. Every other state falls through silently. The worst case is a fob that is removed from the hub while its credential is not deactivated, because the two records then disagree and nothing in the log says so.

I put the logging inside the effects rather than in the composable body. The body can run on any recomposition and would repeat the same line, whereas an effect runs once per new state. It can still run again with an unchanged state when the composition is created anew, so a repeated line after a configuration change is possible and harmless. Each effect copies its state into a local value so that the type checks can smart cast, and the calls to deactivateCredential and finish keep their exact conditions.

Take a removed value of UiState.Failure. Today the cast gives null, the comparison with "removed" is false, and the effect does nothing. With the new branches, an error line names the hub and says that the credential was not deactivated. Now take a removed value of Success carrying "removed", followed by a cleared value of Failure. Today the first effect starts the deactivation and the second does nothing. Afterwards there is an info line for the removal, then an error line saying that the fob is removed but its credential is not deactivated.

The comment on devicesViewModel says that the other view models are not scoped to this fragment, so cleared may already hold a result from an earlier operation when the screen opens. Calling such a failure a half-finished unregistration would mislead. I therefore check whether removed is a success carrying "removed", and log a plain warning when it is not. A leftover success with other data is ignored unless the fob has been removed. When it is reported, its data is left out, since it could belong to another credential operation. The closing line also records whether a removal had succeeded, which would expose a screen closed by an old "deactivated" result. If a new failure equals the old one, the effect probably does not rerun, so that case stays unlogged.

Except for the closing line and the plain warning, the messages carry the hub id for correlation, but none has the serial or the user id. Failures are printed through their own string form; whether that includes a useful cause, or anything private, still has to be checked in UiState. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down that deactivateCredential is called only for "removed", that the activity finishes only for "deactivated", and that a failed cleared state logs differently before and after a successful removal.

@@ -9,6 +9,7 @@
 package com.bradalia.luna.ui.settings.accessManagement.alarmAccessManagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
      */
     private val devicesViewModel: AddingDeviceToHouseViewModel by viewModels { AddingDeviceToHouseViewModelFactory() }
 
+    private companion object {
+        const val TAG = "UnRegisterKeyFob"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -56,14 +61,36 @@
                 // Keyed on the removal state, so the effect reruns on each new state and starts
                 // the deactivation only when a success carries "removed".
                 LaunchedEffect(removed) {
-                    if ((removed as? UiState.Success)?.data == "removed") {
-                        codeViewModel.deactivateCredential(keyFob.userId, keyFob.hubId, AlarmCredentialType.KeyFob)
+                    val state = removed
+                    when {
+                        state is UiState.Success && state.data == "removed" -> {
+                            Log.i(TAG, "Hub ${keyFob.hubId}: key fob removed, deactivating its credential")
+                            codeViewModel.deactivateCredential(keyFob.userId, keyFob.hubId, AlarmCredentialType.KeyFob)
+                        }
+                        state is UiState.Success ->
+                            Log.w(TAG, "Hub ${keyFob.hubId}: unexpected removal result ${state.data}, credential not deactivated")
+                        state is UiState.Failure ->
+                            Log.e(TAG, "Hub ${keyFob.hubId}: key fob removal failed, credential not deactivated: $state")
                     }
                 }
                 LaunchedEffect(cleared) {
-                    // Finishes the host activity rather than popping this screen, and only after
-                    // the credential step reports "deactivated".
-                    if ((cleared as? UiState.Success)?.data == "deactivated") requireActivity().finish()
+                    val state = cleared
+                    // The credential state outlives this screen, so it may stem from an earlier operation.
+                    val fobRemoved = (removed as? UiState.Success)?.data == "removed"
+                    when {
+                        // Finishes the host activity rather than popping this screen, and only after
+                        // the credential step reports "deactivated".
+                        state is UiState.Success && state.data == "deactivated" -> {
+                            Log.i(TAG, "Credential deactivated (key fob removed: $fobRemoved), closing")
+                            requireActivity().finish()
+                        }
+                        state is UiState.Success && fobRemoved ->
+                            Log.w(TAG, "Hub ${keyFob.hubId}: key fob removed, but the credential step gave an unexpected result")
+                        state is UiState.Failure && fobRemoved ->
+                            Log.e(TAG, "Hub ${keyFob.hubId}: key fob removed, but its credential was not deactivated: $state")
+                        state is UiState.Failure ->
+                            Log.w(TAG, "Credential operation failed while no key fob removal had succeeded: $state")
+                    }
                 }
                 Column(Modifier.padding(16.dp)) {
                     TextButton(onClick = { findNavController().popBackStack() }) { Text(stringResource(R.string.alarm_back)) }
